Keyword search in the group search screen always queries the server twice, once for discussions and once for groups, and joins the two lists. A screen that only wants to find groups, or only discussions, has no way to ask for that. It still pays for the extra request and gets unwanted items mixed into its results. A caller should be able to choose, when creating the presenter, which of the two kinds a keyword search covers. Existing callers that create the presenter with just a view should keep getting both kinds, in the same order.

Today the presenter has one way to build a keyword search. getSearchGroupObservable starts with three empty lists. It then replaces dis with the result of searchGroup for GroupSearchType.DiscussionSearchFromServer and gs with the result for GroupSearchType.GroupSearchFromServer, both with the same key, start and size. Finally it adds dis and then gs into tops. There is no switch anywhere. Every debounced search and every paging search goes through this observable, so every keyword search costs two blocking server calls on the io scheduler.

For a screen that only cares about groups, that wastes one request per keystroke burst and one per page. It also puts discussions into a list the screen would have to filter out again. Filtering on the view side would not even page correctly, because each page is sized by size per kind, not by what survives the filter. The choice of kinds has to be made before the server is asked, and the presenter is the natural place for it.

I want the choice to be made once, when the presenter is built, and to stay fixed for its lifetime. The presenter is created in SearchGroupsActivity with a plain new SearchGroupPresenterImpl(this). That call has to keep compiling and keep searching both kinds. So the existing one-argument constructor stays and delegates to a new constructor that takes the view plus two booleans, searchDiscussions and searchGroups. The one-argument form passes true for both, and its behaviour is exactly what it is today. The two choices go into new private final fields, mSearchDiscussions and mSearchGroups, next to compositeSubscription.

The file suggests other shapes for this. I could add the choice as a parameter of searchGroupByKey, but that method implements ISearchGroupPresenter, which lives elsewhere. Changing its signature would ripple into the interface and the activity. It would also let one keyword's first page ask for groups and its second page ask for both. Paging reuses the same start for each kind, so mixing kinds across pages would produce gaps or repeats. A setter has the same problem in a quieter form: a search already waiting in mSearchSubject's 500 ms debounce would run with whatever the fields hold when it fires, not when it was queued. Final fields set in the constructor avoid both traps. They are also safe to read from the io thread inside the OnSubscribe, since final fields are published with the object.

I also considered taking a list of GroupSearchType values. The enum has RecommendGroupFromServer as well, which is meant for the separate recommend flow with an empty key. Accepting arbitrary types would invite callers to mix recommend results into keyword search. Two booleans cover exactly the two kinds this method has always joined, and nothing more.

In the observable I keep the existing structure on purpose. dis and gs still start as empty lists, but each is now replaced only if its kind is switched on. tops then still adds dis first and gs second. A kind that is switched off keeps its empty list, contributes nothing and costs no server call. When both are on, the calls happen in the same order as today: discussions, then groups, both before anything is added to tops. So the ordering of items and the point at which an exception aborts the request do not change for existing callers. The inline comment that says the empty lists are replaced becomes false for a disabled kind, so I rewrite it to say what now happens.

The javadoc on getSearchGroupObservable says it makes two server searches and that size 20 gives up to 40 items. That is only true when both kinds are on, so I reword it. It should say there are up to two calls in the same order, that a disabled kind is skipped, and that with one kind size 20 gives up to 20 items. "An exception from either call" becomes "from any call made". The header comment of the class should also say that keyword searches cover both kinds by default and can be limited through the new constructor. Otherwise the first thing a reader sees describes only half the behaviour.

One edge case needs a decision: both booleans false. The presenter would then answer every search with an empty list without asking the server. The view would call onSearchComplete and onSearchResult with nothing, which looks like "no matches" rather than a mistake in setup. I throw an IllegalArgumentException from the constructor instead, so the mistake shows up where the presenter is built and not as a silently empty screen. Existing callers cannot hit this, because the one-argument constructor passes true, true. The check runs before mView or the subscriptions are set up, so no debounce subscription is left behind when construction fails.

To make this concrete, take key "abc", start 0, size 20. Built with only the view, the presenter behaves as it does now. It calls searchGroup for discussions with ("abc", 0, 20), then for groups with ("abc", 0, 20), and hands the view up to 40 items, discussions first. Built with (view, false, true), it makes only the GroupSearchFromServer call with ("abc", 0, 20), leaves dis empty, and hands the view up to 20 groups. A following paging call searchGroupByKey("abc", 20, 20, true) goes straight to startSearchGroupAsync, as before. It also uses only the groups call, because the choice lives in the presenter and not in the request.

Nothing else in the flow needs to move. startSearchGroupAsync still cancels the previous searchGroupSubscription. Its callbacks still call onSearchComplete before onSearchResult or onSearchError. The debounce on mSearchSubject is untouched. getRecommendGroups and getRecommendGroupObservable do not look at the new fields, so recommendations are the same whichever kinds the keyword search covers. release still unsubscribes compositeSubscription as before.

A test should pin down four things. With the one-argument constructor, both searchGroup calls happen in discussion-then-group order and the result is their concatenation. With only groups enabled, the discussion search type is never requested and the result equals the groups list. With only discussions enabled, the reverse holds. Constructing with both false throws IllegalArgumentException. It would also be worth checking that an appended page on a groups-only presenter still makes only the groups call, since paging bypasses the debounce and takes the direct path.

@@ -5,6 +5,11 @@
  * Each search or recommend call cancels the previous one of the same kind, so a stale reply cannot
  * overwrite a newer one. All subscriptions go into compositeSubscription, which release
  * unsubscribes and sets to null.
+ *
+ * Keyword searches cover both discussions and groups by default. A caller that wants only one of
+ * the two kinds passes that choice to the three-argument constructor; it stays fixed for the life
+ * of the presenter, so every page of a keyword asks the server for the same kinds. Recommended
+ * groups are not affected by this choice.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -40,9 +45,36 @@
     private Subscription searchGroupSubscription;
     private Subscription recommendGroupSubscription;
     private CompositeSubscription compositeSubscription;
-
+    /**
+     * Whether keyword searches ask the server for discussions.
+     */
+    private final boolean mSearchDiscussions;
+    /**
+     * Whether keyword searches ask the server for groups.
+     */
+    private final boolean mSearchGroups;
+
+    /**
+     * Searches both discussions and groups for every keyword.
+     */
     public SearchGroupPresenterImpl(ISearchGroupView view) {
+        this(view, true, true);
+    }
+
+    /**
+     * @param view              receives search and recommend results
+     * @param searchDiscussions whether keyword searches ask the server for discussions
+     * @param searchGroups      whether keyword searches ask the server for groups
+     * @throws IllegalArgumentException if both kinds are switched off, since a search would then
+     *                                  never ask the server anything
+     */
+    public SearchGroupPresenterImpl(ISearchGroupView view, boolean searchDiscussions, boolean searchGroups) {
+        if (!searchDiscussions && !searchGroups) {
+            throw new IllegalArgumentException("at least one of discussions or groups must be searched");
+        }
         mView = view;
+        mSearchDiscussions = searchDiscussions;
+        mSearchGroups = searchGroups;
         compositeSubscription = new CompositeSubscription();
         // debounce emits a value only after 500 ms with no newer one. For example, "a", "ab" and
         // "abc" typed within 300 ms give a single search for "abc". This callback runs on RxJava's
@@ -144,9 +176,10 @@
     }
 
     /**
-     * Makes two server searches one after the other with the same start and size, discussions
-     * first and then groups, and joins the lists. With size 20 that is up to 40 items. An
-     * exception from either call fails the whole request.
+     * Makes up to two server searches one after the other with the same start and size,
+     * discussions first and then groups, skipping a kind this presenter does not search, and
+     * joins the lists. With size 20 and both kinds on that is up to 40 items; with one kind it is
+     * up to 20. An exception from any call made fails the whole request.
      */
     private Observable<List<Group>> getSearchGroupObservable(final String key, final int start, final int size) {
         return Observable.create(new Observable.OnSubscribe<List<Group>>() {
@@ -156,10 +189,15 @@
                     List<Group> tops = new ArrayList<>();
                     List<Group> dis = new ArrayList<>();
                     List<Group> gs = new ArrayList<>();
-                    // Replaces the empty lists created above; only tops collects the combined
-                    // result.
-                    dis = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchFromServer, key, start, size);
-                    gs = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchFromServer, key, start, size);
+                    // Each enabled kind replaces its empty list created above; a kind that is
+                    // switched off keeps its empty list, adds nothing and costs no server call.
+                    // Only tops collects the combined result.
+                    if (mSearchDiscussions) {
+                        dis = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchFromServer, key, start, size);
+                    }
+                    if (mSearchGroups) {
+                        gs = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchFromServer, key, start, size);
+                    }
                     tops.addAll(dis);
                     tops.addAll(gs);
                     subscriber.onNext(tops);
